The voice-changed playback has no way to control loudness. Pitch, rate and tempo can each be set through the shared static fields before playback, but the processed recording always plays at whatever level it came out of SoundTouch. Quiet recordings stay quiet, and presets cannot make a voice softer or louder.

Callers need one more static setting, `newVolume`, that scales playback. It should default to leaving the sound exactly as it is today. It should allow both attenuation and a bounded boost, clipping cleanly rather than wrapping when a boost overflows. The saved processed file must stay untouched.

Today `run` reads `newPitch`, `newRate` and `newTempo` into a fresh `SoundTouch`, has it write the processed file, and then calls `play(Files.readAllBytes(output.toPath()))`. `play` locates the data chunk, computes `start`, opens an `AudioTrack` with `getMinBufferSize` for the current `sampleRate` and `channel`, and streams the bytes. Nowhere along that path is there a knob for level. The only way to change loudness is the system volume, which also changes everything else on the music stream. The settings screens already treat the static fields as the interface for voice presets, so a missing gain field is a real gap in that interface.

The platform offers `AudioTrack.setVolume`, and the older stereo variant, but those only attenuate. Their gain is clamped to the track's maximum of 1.0, so a quiet recording cannot be lifted. That is half of what is wanted. Scaling the 16-bit samples in Java before they reach the track covers both directions, works the same on every API level, and keeps the track setup exactly as it is. Feeding the gain to SoundTouch is not an option, since it has no volume control among the calls used here. Scaling the raw input in `writeWav` would also change the file that `recordingCanByModify` ends up holding, and I want that file to stay the plain voice-changed result.

So I add a public static `newVolume`, defaulting to `1f`, next to the other settings. I also add a public `MAX_VOLUME` of `4f`, so a settings screen knows the upper end of a slider. A gain of 1 must keep today's output byte for byte. The new helper `applyGain` therefore returns immediately when the gain is exactly `1f`. No caller sets `newVolume` today, so every existing path still plays the same samples.

The value is read once in `run`, right before playback, just as the other fields are read when `run` reaches them. It is clamped there with `newVolume >= 0f ? Math.min(newVolume, MAX_VOLUME) : 0f`. That expression maps negatives to 0, which mutes, rather than inverting the phase. NaN fails the `>= 0f` test, so it also mutes instead of turning every sample into garbage. The clamped float goes into `play` as a parameter. A preset change made while a clip is playing therefore cannot alter the clip halfway through.

Inside `play`, the gain is applied right after `start` is known and before the `AudioTrack` is created. That way the streaming part stays a pure writer and no per-piece copies are needed. `applyGain` walks from `start` in steps of two bytes while `i + 1 < wav.length`. It rebuilds each little-endian sample as `(short) ((wav[i] & 0xff) | (wav[i + 1] << 8))`, multiplies it, rounds, clamps to `Short.MIN_VALUE`..`Short.MAX_VALUE`, and writes the two bytes back. A trailing odd byte is left alone. When no data chunk exists, `start` equals `wav.length`, so the loop does nothing and nothing is scaled. That matches the existing comment saying nothing is written in that case.

Two examples. A sample stored as bytes `0x00, 0x10` is 4096. With the default gain of 1 it is not touched and plays as 4096, as it does now. With `newVolume` at 1.5 it becomes 6144 and is written back as `0x00, 0x18`. A sample of 30000, stored as `0x30, 0x75`, at gain 2 would be 60000. That does not fit in a short, so it clamps to 32767 (`0xff, 0x7f`) instead of wrapping to -5536, which would sound like a loud crack.

The scaling happens on the byte array returned by `Files.readAllBytes`, which belongs to this call alone. The processed file on disk keeps its unscaled samples. I say so in the header comment, which currently claims that `play` simply streams the file's data chunk. That sentence would become false, so it now mentions the volume gain and the fact that the saved file is unaffected. The `play` javadoc changes to say that the data chunk is scaled by `volume` before playing.

The helper assumes 16-bit samples. That is safe because both `writeWav` and the track use 16-bit PCM, and `AudioFormat.ENCODING_PCM_16BIT` is hard-coded in `play`. Stereo needs no special handling: each channel's sample gets the same gain, so stepping two bytes at a time is right regardless of `channel`. Rounding with `Math.round` rather than truncating avoids a slight bias toward zero at low gains.

Nothing else has to change. `stopPlay`, the handler messages 0 and 1, and the `Player` callback are untouched. The constructor signature stays the same, so existing construction sites keep compiling. `play` is private, so adding the `volume` parameter affects no other file. The settings fragments can start setting `newVolume` later. Until they do, behaviour is identical.

A test should pin down several behaviours. Gain 1 leaves a buffer bit-identical. Gain 0 zeroes every sample from `start` on but leaves the header bytes before `start` alone. Gain 2 turns 30000 into 32767 and -30000 into -32768. An odd trailing byte survives unchanged. It should also check that negative, NaN and above-`MAX_VOLUME` settings are clamped in `run` to 0, 0 and 4. A test can also confirm that the file at `recordingCanByModify` is unchanged after playback with a gain other than 1.

@@ -1,8 +1,9 @@
 /*
  * Turns the last raw recording into a voice-changed WAV and plays it. run waits for the recorder,
  * wraps the raw PCM in a WAV header with writeWav, and has SoundTouch write the processed file
- * using the static pitch, rate and tempo fields. play then streams that file's data chunk to an
- * AudioTrack. The static fields are shared by every instance and are read only when run reaches
+ * using the static pitch, rate and tempo fields. play then scales that file's data chunk by the
+ * static volume gain and streams it to an AudioTrack; the saved file itself keeps the unscaled
+ * samples. The static fields are shared by every instance and are read only when run reaches
  * them, so values set before that point apply to this playback.
  */
 package com.belvovia.soundtouch;
@@ -38,6 +39,16 @@
     public static int newPitch;
     public static float newRate;
     public static float newTempo;
+    /**
+     * Playback gain applied to the processed samples: 1 leaves them unchanged, 0 mutes, values
+     * above 1 boost and clip at the 16-bit limits. Read when run reaches playback and limited to
+     * 0..MAX_VOLUME; negative or NaN values mute.
+     */
+    public static float newVolume = 1f;
+    /**
+     * Largest gain newVolume may take; larger values are treated as this.
+     */
+    public static final float MAX_VOLUME = 4f;
 
     private final Handler handler;
     private final SoundTouchClient.Player player;
@@ -82,7 +93,9 @@
             if (soundTouch.processFile(input.getPath(), output.getPath()) != 0) {
                 throw new IOException(soundTouch.getErrorString());
             }
-            play(Files.readAllBytes(output.toPath()));
+            // Clamp once here so a value changed mid-playback does not affect this run.
+            float volume = newVolume >= 0f ? Math.min(newVolume, MAX_VOLUME) : 0f;
+            play(Files.readAllBytes(output.toPath()), volume);
         } catch (Exception e) {
             DebugLogUtil.e("变声失败 " + e);
         }
@@ -96,9 +109,9 @@
     }
 
     /**
-     * 播放 WAV 的 data 块，stopPlay() 后停止
+     * 按 volume 缩放 WAV 的 data 块后播放，stopPlay() 后停止
      */
-    private void play(byte[] wav) {
+    private void play(byte[] wav, float volume) {
         ByteBuffer buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         // Chunks start at byte 12, after "RIFF", the RIFF size and "WAVE", and each chunk has an
         // 8-byte header made of an id and a length. With writeWav's layout, the "fmt " chunk at 12
@@ -111,6 +124,8 @@
         // With no data chunk the loop runs past the end, start becomes wav.length, and nothing is
         // written.
         int start = Math.min(offset + 8, wav.length);
+        // Gain is applied before the AudioTrack is opened so the loop below only writes.
+        applyGain(wav, start, volume);
         int channelConfig = channel == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
         int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
         AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
@@ -123,6 +138,27 @@
         }
         audioTrack.stop();
         audioTrack.release();
+    }
+
+    /**
+     * 把 from 之后的 16 位小端 PCM 样本乘以 gain，超出 short 范围的截断
+     */
+    private static void applyGain(byte[] wav, int from, float gain) {
+        if (gain == 1f) {
+            return;
+        }
+        // Each sample is two bytes; a lone trailing byte is left as it is.
+        for (int i = from; i + 1 < wav.length; i += 2) {
+            int sample = (short) ((wav[i] & 0xff) | (wav[i + 1] << 8));
+            int scaled = Math.round(sample * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            wav[i] = (byte) scaled;
+            wav[i + 1] = (byte) (scaled >> 8);
+        }
     }
 
     /**
